The DNS event listener only ever reports resolution events whose analysis_type is the integer 2; that value is fixed in the filter. An app that wants tracking for another resolution type, or for several at once, has no way to ask for it. Let whoever creates the listener choose which analysis types are reported. Creating it without any choice must keep reporting type 2 only, and the matching must stay as strict about integers as today.

The filter in onEvent has two steps. The event type must be REQUEST or REQUEST_FAILURE, and then the value under "analysis_type" must equal the literal 2, checked with Intrinsics.areEqual. The first step describes what kind of event this listener handles. The second is a choice about which resolutions are worth tracking, and it sits in the method body as a constant. The class declares no constructor ahead of onEvent, so a creator has nothing to pass in, and every other analysis type is dropped without a trace.

I want that choice to be made at construction. The listener is handed over as a DnsEventReporter and onEvent is fixed by that interface, so an extra argument there is out of the question. A setter would work, but it would let the filter change while events are arriving, possibly on another thread, and nothing here calls for that. A final field filled by a constructor is simpler. I take a set rather than a single integer because wanting two types together is as natural as wanting a different one, and registering two listeners for that would be clumsy.

Existing creators probably use the implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore declare it explicitly and have it delegate with a set holding only 2. The set passed in is copied into a HashSet, so a caller who later modifies their own collection does not shift the filter. The copy also settles a missing key: map.get returns null, and HashSet.contains(null) simply answers false when the set holds only integers, whereas some immutable sets throw on that call.

Strictness about the number type carries over. Take a REQUEST event with "analysis_type" as Integer 3. Today areEqual(3, 2) is false and the event is skipped, whatever the app wants. With a listener built from a set of 2 and 3, contains(3) is true and the event goes on to be flattened; with the default listener it is still skipped. Now take the value 2L. Today the boxed Long does not equal the boxed Integer, so the event is skipped, and a HashSet of Integers gives the same answer because Integer.equals rejects a Long.

An empty set is legal and means nothing is reported, which follows directly from the wording and deserves a line in the constructor's documentation. A null set fails in the HashSet copy at construction, which is a better moment than the first DNS event. The description at the top of the file and the comment above the comparison both speak of the fixed 2 or of areEqual, so both need rewording, and the Intrinsics import probably has no other use once that comparison goes.

A test should pin down that the default listener reports Integer 2 and skips Integer 3, 2L and a missing value. It should also show that a listener built for 2 and 3 reports both, that an empty set reports none, and that altering the passed set afterwards has no effect. The reported map probably carries analysis_type already, so the receiving side should be able to tell the types apart; that is worth confirming before anyone enables a second one.

@@ -1,31 +1,52 @@
 /*
  * Filters DNS resolution events and forwards a flattened copy to the tracking manager. Only
- * REQUEST and REQUEST_FAILURE events whose analysis_type equals the integer 2 pass the filter.
+ * REQUEST and REQUEST_FAILURE events whose analysis_type is one of the configured integers, by
+ * default only 2, pass the filter.
  * Each of eight chosen keys is converted to a string, and a missing or null value becomes an empty
  * string. The resulting map is reported under a fixed event id.
  */
 package almeza;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.ixdario.fido.asmapi.DnsEventReporter;
 import com.hihonor.hm.httpdns.sa.EventType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报 HttpDNS 解析请求事件
  */
 public final class DnsEventListener implements DnsEventReporter {
 
+    // The only analysis type reported when the creator does not choose any.
+    private static final int DEFAULT_ANALYSIS_TYPE = 2;
+
+    // A private copy, so later changes to the creator's set do not alter the filter.
+    private final Set<Integer> analysisTypes;
+
+    /** Reports only events whose analysis_type is 2. */
+    public DnsEventListener() {
+        this(Collections.singleton(DEFAULT_ANALYSIS_TYPE));
+    }
+
+    /**
+     * Reports only events whose analysis_type is in the given set. An empty set reports nothing.
+     */
+    public DnsEventListener(Set<Integer> analysisTypes) {
+        this.analysisTypes = new HashSet<>(analysisTypes);
+    }
+
     @Override
     public final void onEvent(EventType eventType, Map<String, Object> map) {
         // A null type or a null map drops the event silently rather than throwing.
         if (!(eventType == null || map == null)) {
             if (eventType == EventType.REQUEST || eventType == EventType.REQUEST_FAILURE) {
-                // areEqual compares against a boxed Integer, so a 2 stored as another numeric
-                // type, such as Long, does not match and the event is skipped.
-                if (Intrinsics.areEqual(map.get("analysis_type"), 2)) {
+                // The set holds boxed Integers, so a 2 stored as another numeric type, such as
+                // Long, does not match and the event is skipped.
+                if (analysisTypes.contains(map.get("analysis_type"))) {
                     // LinkedHashMap keeps the keys in the order they are put, so the reported map
                     // always lists the same eight keys in this order.
                     LinkedHashMap<String, String> dnsEventMap = new LinkedHashMap<>();
